When the risk descriptions for a policy cannot be loaded, the policy screen says nothing. A lost connection, a server error and an empty answer all pass in silence, and a risk tapped afterwards opens without its descriptions. The user cannot tell why, and has no way to ask for them again from that screen.

Show a short message in Czech on the policy screen when the load fails. Distinguish a connection problem from a server one, and offer a retry there. Descriptions that have already loaded must survive a later failure, and nothing should appear once the screen is gone.

The request for risk descriptions has two callbacks, and both drop their failures. In onResponse, an unsuccessful response falls past the if with no else branch. In onFailure the body is empty, so the Throwable is thrown away. The comment in onResponse says as much: riskDescriptions stays null and no message is shown. The field's own comment adds the consequence, that onRisk passes whatever value is there at the time, null included.

There is a third, quieter case. A successful response with no body, such as a 204, passes isSuccessful and then assigns null to riskDescriptions. That looks like a success but leaves the user exactly where a failure would. It is worse if descriptions were loaded earlier, because the good value is overwritten. I treat a null body as a failure, so the assignment only happens when there is something to assign.

For the user there are really two situations. Either the phone did not reach the server, which they can do something about, or the server answered with something useless, which they can only wait out. Retrofit gives me that split cheaply: connection trouble and timeouts reach onFailure as an IOException, while a bad status reaches onResponse. Anything else in onFailure, typically a body that could not be converted, I count with the server problems. A converter may also throw an IOException on a body cut off midway, and the connection text is a fair description of that too.

Two inputs show the difference. With a 500 answer, isSuccessful is false, so today riskDescriptions stays null and the screen looks normal; afterwards the user reads "Popisy rizik teď nejsou k dispozici. Zkuste to prosím později." with a "Zkusit znovu" button. With a SocketTimeoutException, today the empty onFailure swallows it; afterwards the text is "Popisy rizik se nepodařilo načíst. Zkontrolujte připojení k internetu." with the same button. Pressing it calls getRiskDescriptions again, and a good answer fills the field for the next tap on a risk.

I choose a Snackbar over a Toast because it can carry that retry action, and the Material library is already imported for BottomSheetBehavior. It stays up with LENGTH_INDEFINITE, since a message that fades after a few seconds takes the only retry with it. Blocking the risk screen until descriptions arrive would be the other obvious route, but the field comment describes opening with null as accepted behaviour, and a missing description is no reason to keep someone away from their risk. So tapping a risk works as it does now.

An indefinite message needs a clear end. I keep a reference to it and dismiss it in onDestroyView, after calling super. The callback can also arrive when the view is already gone, so the method that shows the message checks getView for null and does nothing in that case. The retry button cannot pile up requests, because pressing a Snackbar action also dismisses the Snackbar.

Recreating the view may start a second request while the first is still running, so the order of answers matters. If the older one fails and the newer one then succeeds, the message would be stale, so a success dismisses it. If the newer one succeeds first, riskDescriptions is no longer null, and the late failure stays silent because the user is missing nothing. The same check covers a reload that fails after an earlier success: the old descriptions remain usable and nobody is bothered.

The texts are constants in the fragment. String resources would be the better home in the long run, but this keeps the change within one class, and moving three strings later is trivial. They are in Czech because, going by the package name, the app's users are probably Czech readers; if the app turns out to ship other languages, that move becomes necessary rather than tidy. The comments on the class, the field and the response handling also have to describe the new behaviour, otherwise the old claim of silence would be wrong.

The payment screen and the policy list open this fragment through newInstance with a policy id, and neither has to change. What still has to be checked is where the Snackbar attaches. It looks upwards from the fragment's view for a CoordinatorLayout, which the bottom sheets probably provide already. It is also worth checking that the message does not sit awkwardly over those sheets.

Tests should pin down four outcomes with a faked service: a 500 gives the server text, an IOException gives the connection text, a success with an empty body gives the server text, and a retry that succeeds fills riskDescriptions and clears the message. A fifth case should load descriptions, make a second load fail, and assert that the first value is kept and nothing is shown. Finally, a failure delivered after onDestroyView must neither crash nor display anything. The existing tests that open this screen may now meet the message if their fake service refuses this request, which is also worth a look.

@@ -1,6 +1,7 @@
 /*
  * Extends PolicyFragment. After the parent's onCreateView, it picks a picture from the policy's
- * vehicle type, sets a PolicyAPAdapter on the recycler and starts loading risk descriptions.
+ * vehicle type, sets a PolicyAPAdapter on the recycler and starts loading risk descriptions. If
+ * that load fails and there are no descriptions yet, a message with a retry action is shown.
  * onRisk and onMenu first hide the pay and photo bottom sheets, then push a new fragment through
  * the hosting MenuActivity. onRisk opens RiskAPFragment with whatever risk descriptions have
  * loaded by then. onPillow and onRisks are empty here.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import cz.pelvoro.pillow.R;
 import cz.pelvoro.pillow.activities.workflow.MenuActivity;
@@ -28,6 +30,7 @@
 import cz.pelvoro.pillow.utils.Api;
 import cz.pelvoro.pillow.utils.Prefs;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,9 +41,18 @@
 
     /**
      * Null until the risk-description request succeeds; onRisk passes the current value, which is
-     * still null if a risk is tapped before the response arrives.
+     * still null if a risk is tapped before the response arrives or after the request has failed.
      */
     GwtXmlCodelistEntries riskDescriptions = null;
+
+    private static final String RISK_DESCRIPTIONS_OFFLINE = "Popisy rizik se nepodařilo načíst. Zkontrolujte připojení k internetu.";
+    private static final String RISK_DESCRIPTIONS_UNAVAILABLE = "Popisy rizik teď nejsou k dispozici. Zkuste to prosím později.";
+    private static final String RISK_DESCRIPTIONS_RETRY = "Zkusit znovu";
+
+    /**
+     * The last message about a failed risk-description request, null if there is none.
+     */
+    private Snackbar riskDescriptionsError = null;
 
     public PolicyAPFragment() { }
 
@@ -95,16 +107,53 @@
         call.enqueue(new Callback<GwtXmlCodelistEntries>() {
             @Override
             public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // A failed or unsuccessful request leaves riskDescriptions null, with no message
-                // shown.
-                if (response.isSuccessful()) {
+                // An empty body is as useless as an error status, so both leave riskDescriptions
+                // as it was and are reported.
+                if (response.isSuccessful() && response.body() != null) {
                     riskDescriptions = response.body();
+                    hideRiskDescriptionsError();
+                } else {
+                    showRiskDescriptionsError(RISK_DESCRIPTIONS_UNAVAILABLE);
                 }
             }
 
             @Override
-            public void onFailure(Call<GwtXmlCodelistEntries> call, Throwable t) { }
+            public void onFailure(Call<GwtXmlCodelistEntries> call, Throwable t) {
+                // An IOException means connection trouble, anything else an unreadable answer.
+                showRiskDescriptionsError(t instanceof IOException ? RISK_DESCRIPTIONS_OFFLINE : RISK_DESCRIPTIONS_UNAVAILABLE);
+            }
         });
+    }
+
+    /**
+     * Does nothing when earlier descriptions are still usable or the view is already gone.
+     */
+    private void showRiskDescriptionsError(String message) {
+        View view = getView();
+        if (riskDescriptions != null || view == null) {
+            return;
+        }
+        riskDescriptionsError = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RISK_DESCRIPTIONS_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRiskDescriptions();
+                    }
+                });
+        riskDescriptionsError.show();
+    }
+
+    private void hideRiskDescriptionsError() {
+        if (riskDescriptionsError != null) {
+            riskDescriptionsError.dismiss();
+            riskDescriptionsError = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideRiskDescriptionsError();
     }
 
     @Override
